Subscribing sends whatever the form holds straight to the server. A blank name or an email without an "@" still costs a network round trip, and the user only learns of the problem from whatever the server answers, if anything. Obviously unusable input should be rejected at once, with a clear message passed through the usual error callback, and no request should be made. Valid input must behave exactly as it does now.

Today `callApi` puts the three values into `nameValuePairs` without looking at them. It cancels any running task and starts a new `TheAsyncTask`, which fires `onApiPreCall`, posts, and parses the answer. Nothing stops an empty name or a malformed email from reaching the network. The only feedback the listener gets is the server's status or the message of a network or parse failure. If the server sends empty text, the listener even gets a null message. The data itself is the cause: the class is the single place where subscriber data leaves the app, so it is the natural place to refuse data that cannot form a subscription.

I want a private check that returns a message or null. `callApi` reports that message through the existing `onApiResultError` and returns early. Listeners then need no new method. That matters because the `ApiResultListener` implementers elsewhere, such as the test's `SubscribeListener`, would stop compiling if the interface grew. I could build a `BaseApiDao("error", message)` and route it through the task so the error arrives asynchronously. That would still start an AsyncTask and fire `onApiPreCall` for a request that never happens. The early synchronous call is simpler and more honest. The email check uses a plain `java.util.regex.Pattern` instead of an Android helper, so it also works in JVM tests. It requires one "@", no whitespace, and a dot in the domain part. It is deliberately loose, because the server stays the authority on real addresses. The phone number is not checked, since nothing in the class says its format.

Ordering matters because of the comment about cancellation. If validation ran first and returned, an earlier task could still deliver its result after the rejected call had already reported an error. The listener would then see two outcomes, and the comment "only the latest call reports a result" would be false. So the earlier task is cancelled and cleared first, then validation runs. I extend the comment to say that a rejected call also counts as the latest. The email is validated exactly as it will be sent, without trimming. A leading space is therefore rejected rather than silently posted.

Consider callApi("Test", "user.mail.example", "0812"). Today it posts all three fields and reports whatever the server decides. With the check, the listener gets "Subscriber email is not a valid address" at once, on the caller's thread, with no `onApiPreCall` before it. callApi("", "user@mail.example", "0812") now yields "Subscriber name is required". callApi("Test", "user@mail.example", "0812") behaves exactly as before: cancel, post, parse, callback. The existing test call with a real address should therefore be unaffected, though its email value probably still has to be confirmed as well-formed.

Tests should pin down several things. A blank or null name and an email without "@" or with spaces each produce the matching message. No `onApiPreCall` happens in those cases. A rejected call issued while an earlier valid one is in flight suppresses the earlier result. A valid call still posts.

@@ -16,11 +16,14 @@
 import com.lanraria.shop.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class SubscribeApi extends BaseApi {
+	
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 	
 	private ApiResultListener resultListener;
 	private String URL;
@@ -45,7 +48,33 @@
 		}
 	}
 	
+	// Returns why the subscriber data cannot be sent, or null when the name is filled in and the
+	// email looks like an address.
+	private String validateInput(String subscriberName, String subscriberEmail) {
+		if (subscriberName == null || subscriberName.trim().length() == 0) {
+			return "Subscriber name is required";
+		}
+		if (subscriberEmail == null || !EMAIL_PATTERN.matcher(subscriberEmail).matches()) {
+			return "Subscriber email is not a valid address";
+		}
+		return null;
+	}
+	
 	public void callApi(String subscriberName, String subscriberEmail, String subscriberPhone) {
+		// Cancelling the earlier task makes Android skip its onPostExecute, so only the latest
+		// call reports a result to the listener, even when that call is rejected below.
+		if (theAsyncTask != null) {
+			theAsyncTask.cancel(true);
+			theAsyncTask = null;
+		}
+		
+		// Input that cannot form a subscription is reported at once, without a request.
+		String inputError = validateInput(subscriberName, subscriberEmail);
+		if (inputError != null) {
+			resultListener.onApiResultError(inputError);
+			return;
+		}
+		
 		URL = "http://api.shop.example/index.php/subscriber/subscribe";
 		nameValuePairs = new ArrayList<NameValuePair>(2);
 		
@@ -53,11 +82,6 @@
 		nameValuePairs.add(new BasicNameValuePair("subscriber_email", subscriberEmail));
 		nameValuePairs.add(new BasicNameValuePair("subscriber_phone", subscriberPhone));
 		
-		// Cancelling the earlier task makes Android skip its onPostExecute, so only the latest
-		// call reports a result to the listener.
-		if (theAsyncTask != null) {
-			theAsyncTask.cancel(true);
-		}
 		theAsyncTask = new TheAsyncTask();
 		theAsyncTask.execute();
 	}
